The customized album tab always ends its album list with the extra type-2 item, even for a screen that only wants to show the albums themselves. There is no way to turn that closing item off. Screens should be able to opt out, either directly or through the saved Bundle. When nothing is set, the list must keep its closing item exactly as it does today.

Today buildAlbumItems turns every IOTAlbumFull into a type-1 CustomizedAlbumMultiItem. It then unconditionally appends a CustomizedAlbumMultiItem(2, null) before handing the list to showCustomizedAlbums. The comment there says so plainly: the type-2 item "always closes the list". The only inputs the presenter takes are tabId and tabType, which restoreState reads from the Bundle. So a hosting screen has no way to ask for the bare album list. The presenter is created with a plain no-argument constructor, so any option has to be a settable field or come through restoreState, like the existing parameters.

I want a public boolean, showTrailingItem, that defaults to true, sitting next to tabId and tabType. It is public and mutable like those two, so a screen can set it right after constructing the presenter. restoreState also reads it from a "show_trailing_item" key. I considered a constructor argument, but the presenter is instantiated with no arguments, and a second constructor would be a different style from how tabId and tabType are configured. I considered dropping the item in the view instead. But the presenter is what decides the item list, and the comment already documents that decision here.

In restoreState I deliberately avoid the trap that tabId and tabType fall into. Bundle.getLong and getInt return 0 for a missing key, so a bundle without those keys zeroes them. For the new flag I use getBoolean with the current field value as the default. A bundle that lacks the key then leaves the flag alone, and an existing saved bundle keeps producing the trailing item. buildAlbumItems wraps the append in a check on the flag. The null-list early return stays as it is, so a null albumList still yields null whatever the flag says. The flag is read when the response arrives, not when the request starts. Changing it between initData and onSuccess therefore affects that response, which seems acceptable for a view-shaping option. The class header comment says the type-2 item is added at the end, so I qualify it. I also rewrite the comment in buildAlbumItems so it no longer claims the item is always there.

Examples: with the flag left at its default and three albums, the list has four items, the last being type 2. An empty album list gives one item, as now. With the flag off, three albums give three type-1 items, and an empty album list gives an empty list rather than null. That distinction matters to the view: empty means "nothing to show", while null still means the group had no list at all.

Tests should pin down four things. The default keeps the trailing item, including the empty-list case. Turning the flag off yields exactly one item per album. A Bundle carrying show_trailing_item=false turns it off through restoreState. A non-empty Bundle without the key leaves the flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Requests one customized tab from the model and shows its album group in the view. The albums
- * become a list of type-1 items with one type-2 item added at the end, and the group's cards are
+ * become a list of type-1 items with one type-2 item added at the end while showTrailingItem is
+ * on, and the group's cards are
  * passed along unchanged. initData shows the loading state and then reaches the request through
  * clearSavedState, which is also the reload path. restoreState can replace the tab id and type
  * from a saved Bundle beforehand. An error shows the network-error state when a view is attached.
@@ -32,6 +33,13 @@
      */
     public Long tabId = 2L;
     public int tabType = 2;
+
+    /**
+     * Whether buildAlbumItems closes the album list with the type-2 item. It is on by default, so
+     * callers that never touch it keep getting the trailing item; restoreState can read it from the
+     * "show_trailing_item" key.
+     */
+    public boolean showTrailingItem = true;
 
     /**
      * 加载定制专辑数据
@@ -93,6 +101,9 @@
             // these keys sets both values to 0.
             tabId = savedInstanceState.getLong("tab_id");
             tabType = savedInstanceState.getInt("tab_type");
+            // A bundle without this key keeps the current value, so the trailing item stays on
+            // unless it was turned off explicitly.
+            showTrailingItem = savedInstanceState.getBoolean("show_trailing_item", showTrailingItem);
         }
     }
 
@@ -116,9 +127,12 @@
         for (IOTAlbumFull album : albumList) {
             favAlbums.add(new CustomizedAlbumMultiItem(1, album));
         }
-        // A single type-2 item with no album always closes the list; for example, 3 albums give 4
-        // items and an empty list gives 1.
-        favAlbums.add(new CustomizedAlbumMultiItem(2, null));
+        // While showTrailingItem is on, a single type-2 item with no album closes the list; for
+        // example, 3 albums give 4 items and an empty list gives 1. With it off, 3 albums give 3
+        // items and an empty list gives an empty list, not null.
+        if (showTrailingItem) {
+            favAlbums.add(new CustomizedAlbumMultiItem(2, null));
+        }
         return favAlbums;
     }
 
